When a state listener changes the match state while it is being notified, the listeners after it never hear the first state. The nested change is announced to everyone straight away, and the outer round then carries on reading the newer value, so some listeners get the second state twice and the first not at all. State changes made from inside a listener should be announced after the current one finishes. Every listener should hear every state exactly once, in the order the states were set. Code reacting to REMATCH or LEAVING depends on not missing those transitions.

Today setState writes the new value into `state` and dispatches a notifier to every entry in `stateListeners`. That notifier does not carry the value it was created for. It reads `match.state` at the moment each listener runs, and the comment above that read admits the consequence: if a listener calls setState again, the later listeners see that newer state.

Worse, the nested call is not deferred at all. It runs a complete dispatch of its own inside the outer one. Suppose there are three listeners L1, L2 and L3, and L1 reacts to REMATCH by calling setState(REMATCH_WAIT_RESPONSE). With the present lines, L1 gets REMATCH. The nested dispatch then gives L1, L2 and L3 REMATCH_WAIT_RESPONSE. The outer dispatch resumes and gives L2 and L3 REMATCH_WAIT_RESPONSE again. So L2 and L3 never hear REMATCH and hear REMATCH_WAIT_RESPONSE twice. For a session whose states drive rematch dialogs and leaving, losing a transition like that is a real defect, not a cosmetic one.

What I want is a simple guarantee: each call to setState is announced to every listener once, with the value passed to that call, in call order. I plan to serialise the changes. setState appends its value to a private ArrayDeque of pending states. If a dispatch is already running, flagged by a private boolean, it returns at that point. Otherwise it sets the flag and drains the queue. For each state taken from the front, it assigns the field and dispatches a notifier that holds that exact state. Replayed under the new lines, the example gives L1, L2 and L3 REMATCH, and then L1, L2 and L3 REMATCH_WAIT_RESPONSE.

The notifier is currently a local class inside setState. I am moving it to a private inner class that takes the announced state in its constructor and passes that value, not the live field, to each listener. It keeps the same Lambda and Function1 shape, so `stateListeners.dispatch` receives exactly the type it does today. Because the notifier no longer reads the field, the comment about listeners seeing newer state becomes false, and it goes away along with the old read.

I considered two other approaches. The first keeps recursion and simply captures the value in the notifier. That removes the duplicated delivery to L2 and L3, but they would still hear REMATCH_WAIT_RESPONSE before REMATCH, because the nested dispatch finishes first. That ordering is just as misleading. The second compares the old and new value and skips the dispatch when they are equal. That changes which calls notify at all, and nobody asked for it, so I leave equal values dispatching as they do now.

One deliberate difference is when the field changes. `state` is now assigned just before its own dispatch starts, not at the moment setState is called from inside a listener. While listeners are hearing REMATCH, reading `match.state` gives REMATCH, even if one of them has already asked for the next state. I think this is the consistent view, since the field and the argument agree. I am updating the field's documentation to say so. Outside a dispatch nothing changes: setState still assigns the field before any listener runs, and the field holds the new value once the call returns. That matches what a caller doing setState and then reading the state sees today.

Exceptions need some care. If a listener throws, the drain loop stops. The finally block resets the flag so the match is not stuck treating every later call as nested. It also clears the queue. Without the clear, states queued behind the failing one would be replayed by some unrelated later setState, which is more surprising than dropping them. Null is no longer accepted, because ArrayDeque rejects it. Every caller I know of passes a real MatchState, such as the disposed state set by the leave action. Listeners that remove themselves during dispatch, as the play service's dispose handler does, behave as before, because each drained state still goes through the same `dispatch` call. A listener that sets a new state on every notification still never finishes. It now loops instead of recursing, so at least it no longer overflows the stack.

A test should register three listeners, have the first one set a second state on the first notification, and check that each listener records both states exactly once in order. It should also read `match.state` inside a listener and check that it equals the state being announced. A second test should have a listener throw while another state is queued. It should check that the exception propagates, that the queued state is never announced, and that a following setState dispatches normally.

The changes touch the import list (ArrayDeque), the field block (documentation plus the queue and the flag), and setState together with the new inner notifier class right after it. Public names, the `stateListeners` type and the listener signature all stay as they are.

@@ -10,6 +10,7 @@
 import app.state.Stateful;
 import app.model.AuthStatus;
 import app.ui.Observable;
+import java.util.ArrayDeque;
 
 public abstract class Match implements Stateful {
     public final StateMachine stateMachine;
@@ -21,8 +22,16 @@
      */
     public AuthStatus settings = new AuthStatus(false, false, null, false, false, false, 0, 0, 0, 511);
     public long nextPlayId = 0;
+    /**
+     * The state currently being announced to the state listeners; a change requested while
+     * another one is still being dispatched takes effect once that dispatch has finished.
+     */
     public MatchState state = MatchState.RUNNING;
     public final Observable<kotlin.jvm.functions.Function2<Match, MatchState, kotlin.Unit>> stateListeners = new Observable<>(null, 1);
+    /** States handed to setState that still wait to be dispatched, oldest first. */
+    private final ArrayDeque<MatchState> pendingStates = new ArrayDeque<>();
+    /** Whether setState is currently notifying the state listeners. */
+    private boolean dispatchingState = false;
     public final long matchId;
 
     public enum MatchState {
@@ -47,24 +56,42 @@
     }
 
     public final void setState(MatchState value) {
-        // The field is set before dispatching, so listeners read the new state.
-        this.state = value;
-        // Hands the match and its new state to every state listener.
-        final class StateNotifier extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function2<? super Match, ? super MatchState, ? extends kotlin.Unit>, kotlin.Unit> {
-            StateNotifier() {
-                super(1);
+        // A change requested while listeners are still being told about an earlier one is queued
+        // behind it, so every listener hears every state once and in the order it was set.
+        this.pendingStates.addLast(value);
+        if (this.dispatchingState) {
+            return;
+        }
+        this.dispatchingState = true;
+        try {
+            MatchState next;
+            while ((next = this.pendingStates.pollFirst()) != null) {
+                // The field is set before dispatching, so listeners read the state they are told about.
+                this.state = next;
+                this.stateListeners.dispatch(new StateNotifier(next));
             }
+        } finally {
+            // A listener that throws ends the dispatch; changes queued behind it are dropped
+            // rather than replayed by an unrelated later call.
+            this.pendingStates.clear();
+            this.dispatchingState = false;
+        }
+    }
 
-            @Override
-            public kotlin.Unit invoke(kotlin.jvm.functions.Function2<? super Match, ? super MatchState, ? extends kotlin.Unit> listener) {
-                Match match = Match.this;
-                // Reads match.state when each listener runs, not the value passed to setState; if
-                // a listener calls setState again, the later listeners see that newer state.
-                listener.invoke(match, match.state);
-                return kotlin.Unit.INSTANCE;
-            }
+    /** Hands the match and one fixed state to every state listener. */
+    private final class StateNotifier extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function2<? super Match, ? super MatchState, ? extends kotlin.Unit>, kotlin.Unit> {
+        private final MatchState announced;
+
+        StateNotifier(MatchState announced) {
+            super(1);
+            this.announced = announced;
         }
-        this.stateListeners.dispatch(new StateNotifier());
+
+        @Override
+        public kotlin.Unit invoke(kotlin.jvm.functions.Function2<? super Match, ? super MatchState, ? extends kotlin.Unit> listener) {
+            listener.invoke(Match.this, this.announced);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     public final void setStatus(AuthStatus matchSettings) {
